When the key-recording role meets an interval with a huge item count that does not start near index 0, the computed end of the interval overflows Int. The requested range then looks empty, and none of its keys are recorded. An interval that overlaps the requested range should have its keys recorded however large its item count is. Results for ordinary intervals must stay the same.

With `_idx` 1, `invoke` clamps the requested range `first..second` to the items of one interval. The lower bound is `Math.max(first, startIndex)`, which is safe. The upper bound is `Math.min(second, interval.b + startIndex - 1)`, and this evaluates the absolute end of the interval in Int arithmetic before `second` can limit it. If that sum passes `Int.MAX_VALUE`, it wraps to a negative number, `Math.min` picks the negative number, and the `index <= last` check fails even though the range and the interval overlap.

Take a requested range of 100..200 and an interval with `interval.a` = 2 and `interval.b` = `Int.MAX_VALUE`, which is a natural way to write an endless list after two header items. Today the end is `Int.MAX_VALUE` + 2 - 1, which wraps to -2147483648. So `last` is -2147483648, `index` is 100, and the loop is skipped. Nothing signals the failure: the keys of that range are just absent, and whatever looks them up later probably treats the items as unknown.

The true end of the interval is not needed, only the smaller of it and `second`. I can therefore compare positions inside the interval instead of absolute indices: `second - startIndex` against `interval.b - 1`, and add `startIndex` back to the smaller one. For the example this is the minimum of 198 and `Int.MAX_VALUE` - 1, so 198, and `last` becomes 200. The final sum can never exceed `second`, and the subtractions are safe as long as indices and counts are not negative. Widening the sum to Long would also work, but it needs conversions in both directions for a value that always fits in Int. I put the calculation in a small private function, `lastRequestedIndex`, so that the explanation of the overflow sits beside the arithmetic and `invoke` stays short.

Ordinary input must give the same bounds as before. For range 5..20 and an interval starting at 10 with 4 items, the present expression gives 13, and the new one gives 10 + min(10, 3), which is also 13. The empty cases hold too. If the range ends before the interval, the result is `second`, which is below `startIndex`. If the interval has no items, the result is at most `startIndex` - 1. Either way `index <= last` is false and the loop is skipped. The comment above the clamp describes the end as a plain sum, so I reword it to give the start and the count.

A test should pin down the large interval at start 2 with range 100..200 and expect keys for exactly those indices. It should also cover the 5..20 example and a range that ends before the interval. A start of 1 is a poor choice for the large case, because there the present sum wraps twice and lands back on the right value. The code that builds the intervals probably keeps a total item count as well, and whether that total copes with such sizes still has to be checked separately.

@@ -81,6 +81,22 @@
         }
     }
 
+    /**
+     * Index of the last item of [interval] inside the requested range first..second, used with
+     * `_idx` 1 only. The result is below interval.a when the range ends before the interval or
+     * the interval has no items.
+     */
+    private fun lastRequestedIndex(interval: y0.e_2): Int {
+        val startIndex = interval.a
+        // Compares positions inside the interval rather than absolute indices. The absolute end,
+        // interval.a + interval.b - 1, can pass Int.MAX_VALUE when an interval with a huge item
+        // count follows other items, and it would then wrap to a negative number.
+        val requestedPosition = second - startIndex
+        val lastPosition = interval.b - 1
+        // The smaller position never leads past second, so this sum stays within Int.
+        return startIndex + Math.min(requestedPosition, lastPosition)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (_idx) {
             0 -> {
@@ -93,11 +109,11 @@
                 val key = (interval.c as y0.p_2).key
                 val startIndex = interval.a
                 // Clamps to the overlap of the requested range first..second and the interval's
-                // items, which run from interval.a to interval.a + interval.b - 1. For example,
-                // range 5..20 and an interval starting at 10 with 4 items give index 10 and last
-                // 13. When the overlap is empty, the loop is skipped.
+                // items, which start at interval.a and number interval.b. For example, range 5..20
+                // and an interval starting at 10 with 4 items give index 10 and last 13. When the
+                // overlap is empty, last is below index and the loop is skipped.
                 var index = Math.max(first, startIndex)
-                val last = Math.min(second, interval.b + startIndex - 1)
+                val last = lastRequestedIndex(interval)
                 if (index <= last) {
                     while (true) {
                         // The interval's key function receives the position inside the interval.
